The Heyzap wrapper cannot be driven at all. Its initialized flag is never set, so showing or fetching an ad never reaches the UI thread. Both availability queries always answer false. The two native "watch completed" callbacks are declared but nothing ever calls them, so the game cannot grant a reward for a watched video. Fetching a video also fetches an interstitial instead.

The wrapper should keep real ad state:
- It becomes ready once initialization has run on the UI thread.
- It reports loaded videos and interstitials, and an ad is consumed when shown.
- A completed rewarded view reaches the game exactly once, on the GL thread.

Today the class holds a context and a GL view handed over by init, plus three flags, enabled, initialized and enableMediationTest. init sets enabled, but nothing ever assigns initialized anything other than its starting false. Every entry point that should do work is gated on initialized, namely showVideo, fetchInterstitial, fetchVideo and showInterstitial, so none of them ever posts its runnable. The header comment says as much. heyzapInitialize posts an empty runnable unconditionally and leaves no mark that initialization happened. The wrapper is a shell whose gates can never open.

The availability side is just as fixed. isInterstitialAvailable and isVideoAvailable return false no matter what. On the reward side, vungleNativeWatchCompleted and heyzapNativeWatchCompleted are declared as natives, but no Java path calls either of them. A game that shows a rewarded video has no way to learn that the player watched it.

fetchVideo has a quieter flaw. When initialized, it calls fetchInterstitial, so a request for a rewarded video turns into an interstitial request. Its own comment explains the delegation away by noting that the flag is false anyway. Once the flag can become true, that excuse no longer holds.

The root cause is simple: the class tracks no ad state at all. I want it to hold four facts:
- whether initialization has finished,
- whether a video is loaded,
- whether an interstitial is loaded,
- whether a shown video is still waiting to be rewarded.

initialized should become true inside the runnable that heyzapInitialize posts, because that runnable is where the network setup belongs on the UI thread. I keep heyzapInitialize posting without any check. Its comment already states that it relies on init having run with an Activity, and adding an early return on enabled would quietly turn today's failure into a no-op. Only the comment changes, to say that the runnable now marks the wrapper initialized.

The flags are touched from three threads:
- initialized is written on the UI thread and read from whatever thread the game calls from;
- the load flags will be written by the ad listener;
- the reward flag is read and cleared from the listener side.

So initialized becomes volatile, and the new videoReady, interstitialReady and rewardPending fields are volatile too. That is enough for these single-writer booleans. I don't need locking here, because each flag has a clear owner at each step of the flow.

Loading needs a way in. I'm adding onVideoLoaded and onInterstitialLoaded as the points where an ad network listener reports a finished load. They only set the matching ready flag. The two queries then return initialized && videoReady and initialized && interstitialReady. The type and mode arguments of isInterstitialAvailable stay ignored, as they are today; I don't want to invent a meaning for them.

Showing consumes the loaded ad. showVideo now returns early unless it is initialized and a video is ready. Otherwise it clears videoReady, sets rewardPending, and posts the UI runnable where the show call goes. showInterstitial gets the same early return on initialized and interstitialReady, and clears interstitialReady before posting.

I clear the flags synchronously, not inside the runnable. That way a query made right after a show already reports false, and a second show in the same frame cannot post twice. Writing showInterstitial as an early return also lets its runnable keep its current indentation.

fetchVideo stops delegating. It posts its own UI runnable when initialized and no video is ready yet. Skipping the request while a video is already loaded avoids fetching again over a loaded ad. fetchInterstitial is fine as it stands, since its gate now works, so I leave it alone.

Reward delivery goes through a new onVideoFinished(boolean completed) for the listener to call when a video closes. It acts only if rewardPending is set, and clears it first, so a listener that reports the close twice rewards once. If the view completed, it queues heyzapNativeWatchCompleted onto the GL thread through mGLView.queueEvent. Native game code expects to run there, and the GL view is exactly what init stores for this.

mGLView cannot be null on that path. rewardPending is only set by showVideo after initialization. heyzapInitialize cannot run without init having stored the context, and init stores the GL view in the same call. I leave vungleNativeWatchCompleted declared and untouched. It is probably fed from another integration, and nothing here tells me which network a finished video came from.

One alternative the code suggests is to just set initialized in heyzapInitialize and stop there. That would open the gates, but the queries would still lie and rewards would still never arrive, so the wrapper would still be useless to the game. Another is to forward every finished video straight to the native callback without a pending flag. That would let a stray or duplicated listener event hand out a reward for a video this class never showed.

Here is one sequence: init with an Activity, heyzapInitialize, let the UI runnable run, then showVideo and isVideoAvailable.
- Today: initialized stays false, showVideo posts nothing, and isVideoAvailable returns false.
- After the change: initialized becomes true. Because no load has been reported, showVideo returns early and isVideoAvailable still returns false.

Now add onVideoLoaded before the show.
- isVideoAvailable returns true.
- showVideo posts its runnable, and a query right after returns false.
- onVideoFinished(true) queues heyzapNativeWatchCompleted once.
- A second onVideoFinished(true) does nothing.
- onVideoFinished(false) after a show clears the pending reward without calling native code.

Callers keep what they get today. AppServices calls init, heyzapInitialize, onPause, onResume and onBackPressed; none of these changes its signature, and onBackPressed still returns false. The recording shadows cover those same methods. The existing test runs initialize, fetch, fetchVideo, fetchInterstitial, showVideo and showInterstitial(0, 0), and then asserts that both queries are false. No load callback runs in that sequence, so both still return false, and the extra posts are empty runnables.

The header comment at the top has to be rewritten, because it says initialized is never set and that the queries always return false. Both statements stop being true.

A new test should pin down several things:
- The queries flip to true only after initialization plus the matching load callback.
- A show makes the query false again at once.
- fetchVideo no longer triggers an interstitial request path.
- onVideoFinished queues exactly one GL event for a completed view after a show, and none without a preceding show or for an incomplete view.

Under Robolectric, the UI runnables probably need the main looper idled before the assertions.

@@ -1,8 +1,10 @@
 /*
- * Holds a context and GL view set by init, which also sets enabled. The private initialized flag
- * is only ever assigned its initial false value in this class, so showVideo, fetchInterstitial,
- * fetchVideo and showInterstitial never post their runnables. heyzapInitialize posts an empty
- * runnable unconditionally. The availability queries return false and onBackPressed returns false.
+ * Holds a context and GL view set by init, which also sets enabled. heyzapInitialize posts a
+ * runnable that sets initialized on the UI thread; until then showVideo, fetchInterstitial,
+ * fetchVideo and showInterstitial post nothing. The load callbacks mark a video or interstitial
+ * ready, the availability queries report that state once initialized, and showing an ad consumes
+ * it. A completed rewarded video is forwarded to the native callback on the GL thread once.
+ * onBackPressed returns false.
  */
 package com.welnozo.framework;
 
@@ -15,7 +17,11 @@
 {
 	
 	private static boolean enabled = false;
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+	
+	private static volatile boolean videoReady = false;
+	private static volatile boolean interstitialReady = false;
+	private static volatile boolean rewardPending = false;
 	
 	private static Context mContext  ;
 	private static Cocos2dxGLSurfaceView mGLView;
@@ -61,13 +67,16 @@
 	
 	public static void showVideo() 
 	{
-		if(initialized)
-			((Activity)mContext).runOnUiThread(new Runnable()
-			{
-			  public void run()
-			  {
-			  }
-			});
+		if(!initialized || !videoReady)
+			return;
+		videoReady = false;
+		rewardPending = true;
+		((Activity)mContext).runOnUiThread(new Runnable()
+		{
+		  public void run()
+		  {
+		  }
+		});
 	}
 	//----------------------------------------------------------------------------------
 	// HEYZAP
@@ -75,20 +84,21 @@
 
 	
 	public static boolean isInterstitialAvailable(int type, int mode) {
-		return false;
+		return initialized && interstitialReady;
 	}
 	public static boolean isVideoAvailable() {
-		return false;
+		return initialized && videoReady;
 	}
 	/**
-	 * Posts an empty runnable without checking initialized; it needs init to have run with an
-	 * Activity as the context.
+	 * Posts a runnable without checking initialized that marks the wrapper initialized on the UI
+	 * thread; it needs init to have run with an Activity as the context.
 	 */
 	public static void heyzapInitialize() {
 		((Activity)mContext).runOnUiThread(new Runnable()
 		{         		
 		  public void run()
 		  {	
+			initialized = true;
 		  }
 		});
 	}
@@ -109,16 +119,23 @@
 	
 	
 	/**
-	 * Since initialized is false here, this delegates to fetchInterstitial, which checks the same
-	 * flag.
+	 * Requests a rewarded video on the UI thread once initialized and while no video is ready;
+	 * the load is reported back through onVideoLoaded.
 	 */
 	public static void fetchVideo() {
-		if(initialized)
-			fetchInterstitial();		 
+		if(initialized && !videoReady)
+			((Activity)mContext).runOnUiThread(new Runnable()
+			{
+			  public void run()
+			  {
+			  }
+			});
 	}
 	
 	public static void showInterstitial (int type, final int mode) {
-		if(initialized)
+		if(!initialized || !interstitialReady)
+			return;
+		interstitialReady = false;
 		((Activity)mContext).runOnUiThread(new Runnable()
 		{         		
 		  public void run()
@@ -126,4 +143,41 @@
 		  }
 		});
 	}
+	
+	//----------------------------------------------------------------------------------
+	// AD NETWORK CALLBACKS
+	//---------------------------------------------------------------------------------
+	
+	/**
+	 * Called by the ad network listener once a rewarded video has loaded.
+	 */
+	public static void onVideoLoaded() {
+		videoReady = true;
+	}
+	
+	/**
+	 * Called by the ad network listener once an interstitial has loaded.
+	 */
+	public static void onInterstitialLoaded() {
+		interstitialReady = true;
+	}
+	
+	/**
+	 * Called by the ad network listener when a video shown by showVideo closes. A completed view
+	 * is rewarded once, on the GL thread; calls without a pending show are ignored.
+	 */
+	public static void onVideoFinished(boolean completed) {
+		if(!rewardPending)
+			return;
+		rewardPending = false;
+		if(!completed)
+			return;
+		mGLView.queueEvent(new Runnable()
+		{
+		  public void run()
+		  {
+			heyzapNativeWatchCompleted();
+		  }
+		});
+	}
 }
